GameInterstitialViewModel leaves no trace of why it did what it did. A failed load, a successful response without a game and an unsupported interstitial type all reach the host as the same Failure. A failed join, a skipped dismiss and the choice between prompting and snoozing are just as silent, and a malformed snooze threshold throws without saying which game it belongs to. Please write these outcomes to the device log, with the game id, interstitial type and the values behind each decision. What the screen and host receive, and which exceptions are thrown, must stay the same.

The view model makes several decisions that end in a very small set of outputs. In `loadInterstitial`, the `else` branch of the `when` posts `InterstitialState.Failure()` for any interstitial type other than the three that have an animation. The outer `else` posts the same `Failure` when `isSuccess && data != null` is false. That outer condition already combines two causes, so one command stands for three different situations, and nothing records which of them occurred.

The host cannot separate them either, because `Failure()` is constructed without arguments in each place. I could give `Failure` a reason, but that class is defined elsewhere and other code probably constructs and matches it. The need here is diagnostic, so the right place for the detail is the log, and the commands stay exactly as they are.

For the logger I use `android.util.Log`. This is an Android view model, the platform class needs no new dependency, and it takes a throwable for the one case where I have an exception. The tag goes into a private companion object. `GameInterstitialVM` has 18 characters, which is below the 23-character tag limit that older Android versions document, whereas the full class name would exceed it.

Most messages need the same two facts, the game id and the interstitial type, so I want one private helper that formats them. Both properties are `lateinit`, and reading them before a successful load throws. The dismiss path is where this matters: it does not read `game` today, so a log message there must not introduce a crash when the host dismisses before a game is loaded. The helper therefore checks `isInitialized` on both properties and otherwise returns "no game loaded".

In the load path, the failure message cannot use that helper, because on a first load the properties are still unset, and on a later one they could describe an earlier game. It uses the `gameId` and `interstitialType` parameters instead. Take a response where `isSuccess` is true and `data` is null. Today the host gets `Failure` and there is no other evidence. With the new lines the host still gets `Failure`, and the log says that the response holds no game. If `isSuccess` is false, the message says that the request failed.

The unsupported type is a different kind of problem: the game loads, but there is no animation for the type the caller passed. `GameInterstitialActivity` passes both the id and the type into `loadInterstitial`, so a wrong type there would look like a backend failure today. That branch gets its own warning. I also log the successful load before the `when`, so that an unsupported type reads as "loaded, then not showable" rather than as a failed request.

The join result has a similar gap. On failure the code restores `currentState` and posts `Failure`, so the user sees the previous screen again without any record that the join failed. I log the deck id, because it goes into the request and may be null, and the simple class name of the state being restored. That name helps with a second tap during a running join: the captured state could then be `Loading`, and reverting to it would leave the screen loading. I am not changing that behaviour here, but the log makes it recognisable. Class names may be shortened in a minified release build, which I accept for a diagnostic field.

The negative CTA has two silent spots. If the state has no value, the whole `let` block is skipped, and a tap appears to do nothing. I replace the `let` with a null check that logs a warning and returns, which keeps the result the same: no snooze and no dismiss. Appending an Elvis operator with a log call after the block would be shorter, but it would depend on the block never returning null, and it would hide the unusual case at the end of the function.

The second spot is the choice of snooze duration. The `when` produces only a value, and two rules may well be configured with the same number of seconds, so the value alone does not prove which branch matched. I pair each value with a short label, "intro", "long" or "short", and log both. The order of the conditions stays as it is, since the existing comment explains that an intro interstitial must win over the next-round message.

In `snooze`, the interesting inputs are the current count and the threshold. With a `currentSnoozeCount` of 2 and a threshold rule of "3", the present code evaluates 3 >= 3, posts `Prompt` and sends no snooze request. The new lines do the same and also log that the threshold was reached, with currentSnoozeCount=2 and snoozeCountThreshold=3. With a count of 1, the comparison is 2 >= 3, which is false, so the game is snoozed as before, and the message also carries the `ruleValue` that is sent.

The threshold rule is parsed with `toInt`. For a rule value of "abc", today's `NumberFormatException` quotes the text but identifies neither the game nor the rule. I read the rule into a local variable, catch the exception, log it at error level with the raw value and the game, and rethrow the same instance. Falling back to a default threshold would be tempting, but it would change when users are prompted and would hide a configuration error, so that is a separate decision.

The dismiss function deliberately posts nothing while the command holds a `Prompt`. I log both branches, because a missing `Dismissed` is otherwise indistinguishable from a call that never happened. The messages also show the order of events, since the negative CTA calls `snooze` and then `postDismissCommand`. If the prompt is ever overwritten by a dismiss, the two consecutive messages make that visible.

For levels, I use debug for normal decisions, warning for outcomes where the user does not get what was asked for, and error only for the malformed threshold. The messages contain game and deck ids, the type and rule values, and I keep whole `Game` objects and the response out of them. Two existing comments also need care: the one about a state without a value must say that the tap is logged, and "silently snooze" no longer fits, because the point is that the host is not asked.

Tests should pin the behaviour around the logging. A dismiss before any load must still post `Dismissed` without throwing, and a response without data must still post a single `Failure`. A threshold of "3" with counts of 1 and 2 must still snooze and prompt respectively, and "abc" must still surface as `NumberFormatException`. One thing has to be checked: local JVM tests of this class probably need `Log` mocked, or default return values enabled for Android stubs, because the unmocked platform method throws there.

@@ -9,6 +9,7 @@
  */
 package com.aa.swipe.game.interstitial.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -38,6 +39,11 @@
     private val moshi: Moshi
 ): ViewModel() {
 
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val TAG = "GameInterstitialVM"
+    }
+
     private lateinit var game: Game
     private lateinit var interstitialType: InterstitialType
 
@@ -69,7 +75,10 @@
         // Leaves the command unchanged while it holds a Prompt, so a threshold prompt just posted
         // by `snooze` is not replaced by Dismissed.
         if (!(gameCommand.value is InterstitialState.Prompt)) {
+            Log.d(TAG, "Posting dismiss: ${describeGame()}")
             LiveDataUtils.post(mGameCommand, InterstitialState.Dismissed())
+        } else {
+            Log.d(TAG, "Dismiss skipped, a prompt is already pending: ${describeGame()}")
         }
     }
 
@@ -81,6 +90,7 @@
                 if (isSuccess && data != null) {
                     this@GameInterstitialViewModel.game = data
                     this@GameInterstitialViewModel.interstitialType = interstitialType
+                    Log.d(TAG, "Interstitial loaded: ${describeGame()}")
 
                     // Any other interstitial type still stores the game but reports Failure on the
                     // command stream.
@@ -88,9 +98,16 @@
                         InterstitialType.IntroInterstitial -> LiveDataUtils.post(mGameInterstitialState, InterstitialEvent.PlayAnimation())
                         InterstitialType.ReminderInterstitial -> LiveDataUtils.post(mGameInterstitialState, InterstitialEvent.PlayReminderAnimation())
                         InterstitialType.NewContentInterstitial -> LiveDataUtils.post(mGameInterstitialState, InterstitialEvent.PlayNewContentAnimation())
-                        else -> LiveDataUtils.post(mGameCommand, InterstitialState.Failure())
+                        else -> {
+                            Log.w(TAG, "Interstitial type has no animation to show: ${describeGame()}")
+                            LiveDataUtils.post(mGameCommand, InterstitialState.Failure())
+                        }
                     }
                 } else {
+                    // A failed request and a successful one without a game both end in Failure, so
+                    // only the log tells them apart.
+                    val reason = if (isSuccess) "the response holds no game" else "the request failed"
+                    Log.w(TAG, "Interstitial not loaded, $reason: gameId=$gameId, interstitialType=${interstitialType.name}")
                     LiveDataUtils.post(mGameCommand, InterstitialState.Failure())
                 }
             }
@@ -127,8 +144,11 @@
             // Opts in with the game's deck id, or null when there is no deck.
             with(gameRepo.participate(origin, game.gameMetaData.id, GameParticipationAction.OptIn, game.deck?.id, null)) {
                 if (isSuccess) {
+                    Log.d(TAG, "Joined game: ${describeGame()}")
                     LiveDataUtils.post(mGameCommand, InterstitialState.Ready(game))
                 } else {
+                    val previousState = currentState?.javaClass?.simpleName
+                    Log.w(TAG, "Could not join game, reverting to $previousState: deckId=${game.deck?.id}, ${describeGame()}")
                     // Revert interstitial to previous state on failure
                     LiveDataUtils.post(mGameInterstitialState, currentState)
                     LiveDataUtils.post(mGameCommand, InterstitialState.Failure())
@@ -144,34 +164,59 @@
             interstitialType    = interstitialType.name
         )
 
-        // If the state has no value, nothing happens: there is no snooze and no dismiss.
-        gameInterstitialState.value?.let {
-
-            // The order of checks matters. An intro interstitial always uses the intro duration,
-            // even if its message is the next-round text. Otherwise that message selects the long
-            // duration, and any other message selects the short one.
-            val ruleValue = when {
-                interstitialType == InterstitialType.IntroInterstitial -> game.gameMetaData.getRuleValue(KnownGameRules.IntroSnoozeSeconds)
-                it.messageRes() == R.string.games_try_me_next_round -> game.gameMetaData.getRuleValue(KnownGameRules.LongSnoozeSeconds)
-                else -> game.gameMetaData.getRuleValue(KnownGameRules.ShortSnoozeSeconds)
-            }
-
-            snooze(ruleValue)
-            postDismissCommand()
+        // If the state has no value, the tap is only logged: there is no snooze and no dismiss.
+        val currentState = gameInterstitialState.value
+        if (currentState == null) {
+            Log.w(TAG, "Negative CTA ignored, the interstitial has no state: ${describeGame()}")
+            return
+        }
+
+        // The order of checks matters. An intro interstitial always uses the intro duration,
+        // even if its message is the next-round text. Otherwise that message selects the long
+        // duration, and any other message selects the short one. The label is only for the log.
+        val (snoozeKind, ruleValue) = when {
+            interstitialType == InterstitialType.IntroInterstitial -> "intro" to game.gameMetaData.getRuleValue(KnownGameRules.IntroSnoozeSeconds)
+            currentState.messageRes() == R.string.games_try_me_next_round -> "long" to game.gameMetaData.getRuleValue(KnownGameRules.LongSnoozeSeconds)
+            else -> "short" to game.gameMetaData.getRuleValue(KnownGameRules.ShortSnoozeSeconds)
+        }
+        Log.d(TAG, "Negative CTA selected the $snoozeKind snooze: ruleValue=$ruleValue, ${describeGame()}")
+
+        snooze(ruleValue)
+        postDismissCommand()
+    }
+
+    /**
+     * Identifies the loaded game in log messages. Unlike reading `game` directly, this is safe
+     * before a load has succeeded.
+     */
+    private fun describeGame(): String {
+        return if (::game.isInitialized && ::interstitialType.isInitialized) {
+            "gameId=${game.gameMetaData.id}, interstitialType=${interstitialType.name}"
+        } else {
+            "no game loaded"
         }
     }
 
     private fun snooze(ruleValue: String) {
+        val thresholdRule = game.gameMetaData.getRuleValue(KnownGameRules.SnoozeThreshold)
         // The threshold rule is parsed with `toInt`, so a non-numeric value throws
-        // `NumberFormatException`.
-        val snoozeCountThreshold = game.gameMetaData.getRuleValue(KnownGameRules.SnoozeThreshold).toInt()
+        // `NumberFormatException`. It is logged with the game it belongs to and then rethrown.
+        val snoozeCountThreshold = try {
+            thresholdRule.toInt()
+        } catch (e: NumberFormatException) {
+            Log.e(TAG, "Snooze threshold is not a number: value=$thresholdRule, ${describeGame()}", e)
+            throw e
+        }
         val currentSnoozeCount = game.gameMetaData.currentSnoozeCount
+        val snoozeDetails = "currentSnoozeCount=$currentSnoozeCount, snoozeCountThreshold=$snoozeCountThreshold, ${describeGame()}"
         // With a threshold of 3, a count of 2 gives 3 >= 3, so a Prompt is posted and no snooze
         // request is made; a count of 1 gives 2 < 3, so the game is snoozed with `ruleValue`.
         if (currentSnoozeCount + 1 >= snoozeCountThreshold) {
+            Log.d(TAG, "Snooze threshold reached, asking the host to prompt: $snoozeDetails")
             LiveDataUtils.post(mGameCommand, InterstitialState.Prompt(game))
         } else {
-            // silently snooze
+            // snooze without asking the host
+            Log.d(TAG, "Snoozing without a prompt: ruleValue=$ruleValue, $snoozeDetails")
             snoozeGame.snooze(eventOrigin, game.gameMetaData.id, game.deck.id, GameParticipationAction.Snooze, ruleValue)
         }
     }
